Copying a public segment also copies chart node, link and control rows whose chart is missing or belongs to another segment, because only the row's own segment is checked. Copy such rows only when their chart exists in the same segment, so new segments carry no dangling chart references.

The configs for wfp_chart_node, wfp_chart_link and wfp_chart_controls each declare that chartid refers to wfp_chart.id, yet all three select rows by workflowid alone. Nothing in the filter asks whether the chart behind chartid is there. When a child row outlives its chart, or points at a chart of another segment, it is still read and saved. There is then no copied chart to translate its chartid to, so the new row probably keeps the old id or the save fails; which of the two depends on DataCopyUtil and still has to be checked.

Take segment 5 with chart 10 and two wfp_chart_node rows in workflow 5, one with chartid 10 and one with chartid 99, where no chart 99 exists. The present filter becomes workflowid in (5) and returns both rows. With the new filter the first row matches chart 10 in workflow 5 and is kept, while the second finds no chart and stays behind. If chart 99 does exist but has workflowid 7, the row is left out as well, even when segment 7 is copied in the same run, because the chart has to sit in the row's own segment.

The obvious alternative is a second placeholder, chartid in ($wfp_chart.id$). I avoid it because it relies on the chart ids being available while the later filters are resolved, and a segment without charts could yield an empty list. An exists condition against wfp_chart needs only the segment placeholder these filters already use, once each. The condition is the same for all three tables apart from the table name, so I build it in one private method instead of repeating a long string.

The subquery qualifies the outer columns with the table name, which assumes the rows are read from the table without an alias; that is worth confirming. A row with a null chartid is no longer selected either, which fits the rule. The header comment describes the filter as limited to segment ids only, so it needs the extra condition. A test should pin a valid child row being copied, and a missing chart and a chart in another segment being skipped, for each of the three tables.

@@ -2,7 +2,8 @@
  * Copies the chart tables belonging to public segments. saveAsNewSegment builds a DataCopyUtil
  * over the given context, hands it the four table configs from getConfig, then reads the rows and
  * saves them. Each config names a table, the columns that refer to other copied keys, and a filter
- * limited to the segment ids in the context.
+ * limited to the segment ids in the context. The tables below wfp_chart also require that the chart
+ * they point to exists in the same segment, so orphaned rows are not copied.
  */
 package com.zalmevel.workflow.pathdef.handler.datacopy;
 
@@ -44,16 +45,26 @@
         tableList.add(table1);
 
         //wfp_chart_node 从 wfp_public_segment/node/chart反查
-        TableConfig table2 = new TableConfig("wfp_chart_node", "workflowid=wfp_public_segment.id,chartid=wfp_chart.id,nodeid=wfp_node.id", "workflowid in ($wfp_public_segment.id$)");
+        TableConfig table2 = new TableConfig("wfp_chart_node", "workflowid=wfp_public_segment.id,chartid=wfp_chart.id,nodeid=wfp_node.id", getChartChildFilter("wfp_chart_node"));
         tableList.add(table2);
 
         //wfp_chart_link 从 wfp_public_segment/link/chart反查
-        TableConfig table3 = new TableConfig("wfp_chart_link", "workflowid=wfp_public_segment.id,chartid=wfp_chart.id,linkid=wfp_link.id", "workflowid in ($wfp_public_segment.id$)");
+        TableConfig table3 = new TableConfig("wfp_chart_link", "workflowid=wfp_public_segment.id,chartid=wfp_chart.id,linkid=wfp_link.id", getChartChildFilter("wfp_chart_link"));
         tableList.add(table3);
 
         //wfp_chart_controls 从 wfp_public_segment/chart反查
-        TableConfig table4 = new TableConfig("wfp_chart_controls", "workflowid=wfp_public_segment.id,chartid=wfp_chart.id", "workflowid in ($wfp_public_segment.id$)");
+        TableConfig table4 = new TableConfig("wfp_chart_controls", "workflowid=wfp_public_segment.id,chartid=wfp_chart.id", getChartChildFilter("wfp_chart_controls"));
         tableList.add(table4);
         return tableList;
     }
+
+    /**
+     * chart子表的过滤条件：所属chart必须存在于同一segment
+     */
+    private String getChartChildFilter(String tableName) {
+        return "workflowid in ($wfp_public_segment.id$)"
+                + " and exists (select 1 from wfp_chart"
+                + " where wfp_chart.id=" + tableName + ".chartid"
+                + " and wfp_chart.workflowid=" + tableName + ".workflowid)";
+    }
 }
